In multi-select mode the picker has no way to check or uncheck every option at once, and a caller that edits the checked map itself has no proper way to make the list redraw. Screens with a "select all" control need to set or clear every option in one step, with the rows updating straight away. They also need to ask whether everything is already checked, so the control can show the right state.

Today the multi mode is driven entirely by clicks. Each click flips one entry in the caller's `checkedItems` map, keyed by the item's text, and then calls `pickerAdapter.notifyDataSetChanged()`. The adapter is private, and the only public paths that redraw it here are `setItems`, `setItemLayout`, `setShowSelection` and the `setSelection` family, as side effects. A caller that wants "select all" could fill the map itself. The rows would then stay stale until something else triggers a redraw, and the caller would have to copy the key rule (item text via `textOf`) without access to it. So the gap is real: there is no bulk operation, and no clean redraw after one.

I want a public method that writes 1 or 0 for every item into the same map and then notifies the adapter. I also want a read-only check that reports whether every item is checked. Using the map as the single source of truth fits the existing design. The adapter already reads the check state from it, the caller already owns it, and it is already written on every click. I prefer this to a method that only exposes a redraw. That would leave every caller rebuilding keys from item text, and two items with the same text could easily end up inconsistent. I also choose not to call `onItemSelected` for each item during the bulk change. That callback carries a position and means "the user clicked this row", and firing it N times would be misleading. The method's comment says so.

Edge cases come next. In single mode (`checkedItems` null) the bulk setter does nothing and the query returns false. Single mode has its own `selection` field, and `setSelection(-1)` already clears it. With a null `items` array the setter does nothing. With a null or empty array the query returns false, because there is nothing checked. Keys go through `textOf(i).toString()`, exactly as clicks do, so a null element maps to the key "null", as it does for clicks. Entries in the map for texts that are not current items are left alone. The query treats a missing entry, or any value other than 1, as unchecked, which matches how the adapter decides `checked`.

Here is an example. Take items {"A", "B", "C"} with the map {"A": 1}. The query gives false. Setting all to checked leaves the map as {"A": 1, "B": 1, "C": 1}, the query now gives true, and all three rows redraw with ticked boxes. Setting all to unchecked gives {"A": 0, "B": 0, "C": 0}. With items {"A", "A"} both rows share one key, so both flip together, just as a click toggles them together.

The class-level documentation should mention the new capability in its multi-select paragraph. A test should pin down several things. After set-all, the map holds exactly 1 or 0 for each item text, and the listener receives no `onItemSelected` calls. In single mode the map argument stays null and nothing throws. The query is false for empty items and for a partially checked map, and true once every text maps to 1.

@@ -34,6 +34,7 @@
  * 单选时点一项后默认关闭（dismissOnSelect 为 false 时由监听方关闭），底部只有取消按钮。
  * 多选（构造时给出已勾选项的表，键为选项文字、值 1 表示勾选）时每项带勾选框，点一项切换勾选，
  * 底部的取消 / 保存按钮通知 {@link AccountSelectListener#onBottomButtonClick} 后关闭。
+ * 多选时可用 setAllChecked 全选或全部取消勾选，用 isAllChecked 查看是否已全部勾选。
  * 也可以用 setAdapter 换成调用方自己的列表适配器，由适配器处理点击。
  * setData 可以附带一个对象（如选项对应的数据），之后用 getData 取回。
  */
@@ -278,6 +279,36 @@
         pickerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 多选时把全部选项设为勾选（true）或不勾选（false），写回构造时给出的表；单选时不起作用。
+     * 不通知 {@link AccountSelectListener#onItemSelected}。
+     */
+    public void setAllChecked(boolean checked) {
+        // Single mode has no map to write to; its selection field is left alone.
+        if (checkedItems == null || items == null) {
+            return;
+        }
+        // Keys are the item text, as in onItemClicked, so items with the same text share one entry.
+        for (int i = 0; i < items.length; i++) {
+            checkedItems.put(textOf(i).toString(), checked ? 1 : 0);
+        }
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    /** 多选时是否全部选项都已勾选；单选或没有选项时为 false */
+    public boolean isAllChecked() {
+        if (checkedItems == null || items == null || items.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            Integer value = checkedItems.get(textOf(i).toString());
+            if (value == null || value != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showWithSelection(int position) {
         setSelection(position);
         show();
